The set of alert types that get a blurred screenshot background is fixed inside the live status helper. A screen that wants a plain background for a game alert, or a blurred one for another type, cannot ask for it. Let each helper choose which types get the background, including none, applied from the next alert it creates. Helpers that choose nothing must behave as now.

When an alert is created, the helper registers it with the status module and then decides whether to call bindScreenShotBackground(parent). That decision is a chain of three comparisons against AlertHelperType.GAME_LIVE, TEENAGER_LIVE and MOBILE_STAR_SHOW_LIVE. Nothing on the object feeds into it, so whoever owns a helper can neither switch the background off for one of those types nor switch it on for a fourth. The only lever today is passing a different alertType, which is wrong because the same value also goes to the module and to the switcher factory.

I want the choice to live on the helper as a set of types that starts with those same three, plus a public setter that replaces it. A plain on/off flag would be smaller, but it only covers opting out and would leave the list of types hard-coded. Another createAlertHelper parameter would mean a longer overload and probably a change to the ILiveStatusHelper interface, for something that is more a property of the screen than of a single call. The setter sits on the class only, so code that holds just the interface type has to configure the helper where it is constructed. The helper is created with a no-argument constructor in several places, and those instances keep the default set without any change.

Take a helper nobody has configured. With GAME_LIVE the present condition is true and the background is bound; the set contains GAME_LIVE, so the result is the same. A null alertType matches none of the comparisons today, and a HashSet lookup of null in the default set is also false, so that case holds too. Now take a helper whose owner wants no blurred background and calls the setter with no arguments. The present lines offer no such call and GAME_LIVE always binds; with an empty set the lookup is false and bindScreenShotBackground is skipped.

Timing needs to be explicit. The set is read only while an alert is being created, so changing it does not touch a background that is already bound. A type outside the set leaves the module's bitmap alone, exactly as unlisted types do now, which means a screen that reuses a helper should destroy the earlier alert before creating one without a background. I prefer to state this in the setter's comment over clearing anything there, since clearing would alter what unlisted types get today. The setter copies its arguments into a fresh set, so a caller that later modifies its own array has no effect on the helper.

The comment above the condition speaks of only three types, so it has to be reworded. Tests should pin down that a fresh helper binds for exactly the three default types, that an empty choice binds for none, that choosing a single type drops the other defaults, and that the setter alone triggers no call to the module.

@@ -39,6 +39,10 @@
 import app.core.LiveAlertSwitcherListener;
 import app.core.ServiceCenter2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveStatusHelper implements ILiveStatusHelper {
 
     private static final String TAG = "BaseLiveStatus";
@@ -55,6 +59,24 @@
      */
     public long alertHelperTime;
     public AlertHelperType alertType;
+
+    /**
+     * Alert types that get the blurred screenshot background when an alert is created. Starts with
+     * the three live types below and is replaced as a whole by setScreenShotBackgroundTypes.
+     */
+    private Set<AlertHelperType> screenShotBackgroundTypes = new HashSet<>(Arrays.asList(
+            AlertHelperType.GAME_LIVE,
+            AlertHelperType.TEENAGER_LIVE,
+            AlertHelperType.MOBILE_STAR_SHOW_LIVE));
+
+    /**
+     * Chooses which alert types get the blurred screenshot background; calling it with no types
+     * turns the background off for this helper. The choice is read by the next createAlertHelper
+     * call. A background that is already bound stays until destroyAlertHelper unbinds it.
+     */
+    public void setScreenShotBackgroundTypes(AlertHelperType... types) {
+        screenShotBackgroundTypes = new HashSet<>(Arrays.asList(types));
+    }
 
     public final void bindScreenShotBackground(final View parent) {
         // Clears any earlier background before binding, so no old blur remains while the new
@@ -156,11 +178,9 @@
 
         ServiceCenter2.getService(ILiveStatusModule.class).createAlertHelper(0, alertHelperTime, alertType, parent, alertSwitcherFactory.create(activity, alertType, parent, curSubMediaName, getImpl()), listener);
 
-        // Only these three alert types get the blurred screenshot background. For other types, the
+        // Only the chosen alert types get the blurred screenshot background. For other types, the
         // background bitmap is never set here.
-        if (alertType == AlertHelperType.GAME_LIVE ||
-                alertType == AlertHelperType.TEENAGER_LIVE ||
-                alertType == AlertHelperType.MOBILE_STAR_SHOW_LIVE) {
+        if (screenShotBackgroundTypes.contains(alertType)) {
             bindScreenShotBackground(parent);
         }
 
